The category page can be requested more than once from the same screen, for example when the user refreshes while an earlier load is still running. Every response is handed to its own callback in whatever order it arrives. A slow, older response can therefore land after a newer one and put outdated categories back on screen. Callers need an opt-in way to receive only the result of their most recent request and have older, superseded responses dropped. Callers that do not ask for this must keep getting every response exactly as they do today.

Today `requestCategoryPageData` builds a fresh `BaseHttpQueryCallback` for each call and passes it to `requestByGet`. When the base layer reports back, that inner callback either forwards a non-zero code with null data, or parses the body into `ResponseCategoryPageData` and forwards the parsed code, message and page. Nothing ties one call to another. If the same `CategoryHttpQuery` instance issues two requests, both callbacks fire, in arrival order.

The fragment and the selection activity each keep one `CategoryHttpQuery` and call `requestCategoryPageData` with an anonymous callback that most likely renders the page. With two overlapping requests, the UI ends up showing whichever response arrives last, which is not necessarily the newest one. This problem belongs to this class: it is the only place that knows one response supersedes an earlier one for the same page.

I want an option, off by default, that makes the query deliver only the response belonging to the latest request issued through this instance. To track that, I give each request an increasing number taken from an `AtomicInteger` held by the instance, and the inner callback captures its own number in a final local. When the response comes back and the option is on, the callback compares its number with the counter's current value. If a newer request has been issued since, it logs the drop and returns without calling the caller's callback. I use an `AtomicInteger` and a volatile flag rather than plain fields because I cannot be sure the base layer invokes its callback on the thread that started the request. The counter is cheap and avoids any question of visibility between threads.

The code suggests another approach: cancelling the older request inside `requestByGet`. Nothing in this class offers cancellation, and the base class probably has no handle for it. Dropping stale results at delivery keeps the change inside this file and leaves the request protocol untouched: the same URL, the same empty parameter map, the same second argument of 1. Another option is to enable the behaviour unconditionally. That would change what existing callers receive whenever they happen to overlap requests, so I make it a setter the caller opts into.

I check the flag when the response arrives, not when the request is made. So switching the option on also suppresses older requests that are already in flight, which is what a caller enabling it would expect. The number is taken only inside the `null != callback` branch. A call with a null callback still makes no request, and it does not invalidate a pending one.

Take two calls, numbered 1 and 2, where the response to 2 arrives first and the response to 1 arrives afterwards. Under the present lines, the caller's callback for 2 runs with the fresh page, and then the callback for 1 runs with the older page, which overwrites it. With the option on, the callback for 2 runs normally. When response 1 arrives, its number 1 differs from the counter's value 2, so it is logged and dropped. If the responses arrive in order, 1 then 2, response 1 is dropped as well, because request 2 has already been issued. Its result would have been replaced anyway. With the option off, both orders behave exactly as today.

One edge case deserves mention. If the latest request fails, the caller gets that error and not the older successful page, because the older one was superseded. That is consistent: the caller asked for the latest outcome, and the error is the latest outcome. Stale responses are dropped before any parsing, so a stale body that fails to parse does not produce a JSON error callback either. The Javadoc of `requestCategoryPageData` currently promises that the caller always gets either a page or an error code. With the option on that is no longer true, so I amend it to say the callback is not called at all when a newer request has been issued meanwhile.

A test should create one query with the option enabled and issue two requests with a stubbed `requestByGet` that holds the inner callbacks. It should complete them in both orders and assert that the caller's callback runs exactly once, with the second request's data. A companion test with the option left off should assert that both callbacks run, which pins down that existing callers see no difference. A third case should enable the option only after both requests are issued and check that the older one is still dropped.

The drop is logged with the existing `TAG`, so it appears alongside the parse-failure log line. No other member changes, and the public signature of `requestCategoryPageData` stays as it is.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CategoryHttpQuery extends BaseLoginedHttpQuery {
 
@@ -28,21 +29,47 @@
      */
     private static final String TAG = ManageStoreHttpQuery.class.getSimpleName();
 
+    /**
+     * Number of the most recent category page request issued through this instance.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger(0);
+
+    /**
+     * When true, a response whose request has been superseded by a newer one is dropped instead
+     * of being delivered. Off by default so every response reaches its callback.
+     */
+    private volatile boolean mDeliverLatestOnly = false;
+
     public CategoryHttpQuery(Context ctx) {
         super(ctx);
     }
 
     /**
+     * Enables or disables delivering only the latest response. The setting is checked when a
+     * response arrives, so enabling it also drops older requests that are still in flight.
+     */
+    public void setDeliverLatestOnly(boolean deliverLatestOnly) {
+        mDeliverLatestOnly = deliverLatestOnly;
+    }
+
+    /**
      * A null callback means no request is made. Otherwise the caller gets a CategoryPage, or null
-     * together with an error code.
+     * together with an error code. If only the latest response is to be delivered and a newer
+     * request has been issued meanwhile, the callback is not called at all.
      */
     public void requestCategoryPageData(final BaseObjectHttpQueryCallback<CategoryPage> callback) {
         if (null != callback) {
             Map<String, String> paramsMap = new HashMap<>(0);
+            final int requestId = mRequestSequence.incrementAndGet();
             BaseHttpQueryCallback superCallback = new BaseHttpQueryCallback() {
 
                 @Override
                 public void handleBaseHttpQueryResult(int resultCode, String resultMsg, String responseString) {
+                    // A superseded response is dropped before anything is parsed or delivered.
+                    if (mDeliverLatestOnly && requestId != mRequestSequence.get()) {
+                        Log.w(TAG, "drop stale category page response of request " + requestId);
+                        return;
+                    }
                     // A non-zero code from the base layer is forwarded unchanged with null data,
                     // and the body is not looked at.
                     if (0 != resultCode) {
